StretchEffect can only run one straight animation per dimension. If a caller registers two width ranges, for example to grow past a target and then settle back, both run over the whole effect and only the one registered last is seen. A range also cannot wait for another one. Callers should be able to give addStretch an optional begin and end, as fractions of the effect's progress, so ranges of one property can follow each other and hold their values outside their own stretch. Nonsensical begin and end pairs should be rejected with IllegalArgumentException. Existing four-argument calls must animate exactly as today.

The loop in update visits every registered range and writes its current value under its property label. The map has one slot per label, so when two ranges share a property, the second write replaces the first. The same happens to the position: each width range writes X and each height range writes Y. Registration accepts any number of ranges, but only the last one of each property reaches the map in its final form.

The second limit is timing. Every range is evaluated with the same getProgress value, so all of them start together and finish together. There is no way to say that the height should open only once the width is done. A caller who wants that probably has to build several effects and coordinate them, which is a lot of machinery for a bitmap that just changes size in two steps.

A concrete case shows the loss. Take origin.x at 200, a scale of 1, and two centred width ranges, 0 to 120 and then 120 to 100. At a progress of 0.25 the present loop first stores 30, then overwrites it with 115, and X ends at 142.5. The growth from 0 is never in the map when the loop finishes. The effect starts at 120 and shrinks, which is not what two registrations suggest.

What I want is for each range to own a window of the progress, with the whole progress as the default. If the first range runs from 0 to 0.5 and the second from 0.5 to 1, then at 0.25 the first is halfway through its window, the width is 60 and X is 170. At 0.5 the second takes over at its start value of 120, with X at 140. At 0.75 the width is 110 and X is 145.

I consider a list of keyframe values per property instead. It reads well for overshoot, but it forces every step of a property to touch the next one and gives no natural place for a per-step mode. The class already thinks in terms of StretchEntity objects with a start, an end and a mode, so giving that object two more numbers fits better than a second model beside it.

The rule for picking a range has to be precise. Among the ranges of one property, the one that began most recently is in charge. When two begin at the same point, the one added later wins. If none has begun yet, the earliest one is in charge and shows its start value. So a delayed range holds its start beforehand, and a finished range holds its end until a successor begins, even across a gap.

That tie rule is what keeps present callers safe. Four-argument calls all get the full window, so they all begin at 0 and the last added one wins, as it does now. The callers I know of pass four arguments, such as a width and a height range on the same effect, or a single centred width. Those use distinct properties, so each range is the active one for its own label.

I keep the loop over the list in registration order and skip any range that is not the active one for its property, rather than looping over the property enum. setProperty can place a range directly on the X or Y property, and then the order of writes between different labels matters. Walking the list leaves that order alone. The cost is a nested pass over what is normally a handful of entries, which I accept on each frame.

The value calculation needs care at the edges. At present a zero progress field writes the start value directly, and anything else adds a fraction of the difference. I keep the zero check by turning it into a current value of 0, and the range returns its start unchanged at fraction 0. For a full window the fraction is the progress itself, with no division and no clamping, so start 1 and end 201 at 0.5 still give 101.

Leaving the full window unclamped is deliberate. An interpolator may return values slightly below 0 or above 1, and the present arithmetic follows them. Clamping there would alter existing animations. A narrower window must be clamped, because otherwise its value would run on past its end or start moving backwards before it begins, which defeats holding. So the clamp applies only when the window differs from 0 to 1.

Windows are measured against what getProgress returns, not against elapsed milliseconds. That value is probably already eased by the effect's interpolator, so a boundary at 0.5 need not fall at half the duration. Measuring against the same number the ranges use keeps the joins exact and avoids a second notion of time here. The comment on the new overload has to say this, since it is the easiest thing for a caller to misjudge.

Bad windows should fail at registration rather than draw something odd later. I require 0 <= from < to <= 1, written as a positive condition and negated, so NaN fails too. Equal ends are refused because they would divide by zero, and a jump is already possible by giving the next range a different start value. The check sits in one setter for both ends, used by the constructor as well, so a range never holds half a window.

The two position branches repeat the same left, right and centre arithmetic with only the axis changed. Since the position must now come from the active range alone, I fold that into one helper that takes the origin coordinate, the size and the mode. The formulas stay the same: the origin itself, the origin minus the scaled size, or minus half of it. If successive ranges use different modes the anchor changes at the boundary, which is the caller's choice.

A test should pin the legacy case first: one full range, and two full ranges on one property where the later one wins. Then come the sequence above at 0.25, 0.5 and 0.75 with both width and X, a delayed range holding its start, and a gap holding the earlier end. Registering the second range before the first should give the same sequence. Finally, reversed, equal, out-of-bounds and NaN windows should throw, while an unknown name with a valid window is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap whose width and/or height animate from a start value to an end value, anchored at
  * an origin point in left, right or centre mode. Callers register StretchEntity ranges with
- * addStretch. On each update, the current value of every range goes into a map keyed by property
- * label, together with the X or Y position that its mode implies. renderData then turns that map
+ * addStretch. A range covers the whole progress of the effect or only a window of it, so several
+ * ranges of one property can follow each other. On each update, one range per property is active;
+ * its current value goes into a map keyed by property label, together with the X or Y position
+ * that its mode implies. renderData then turns that map
  * into a scale-and-translate matrix. The ratio passed at construction multiplies every drawn size
  * and anchor offset.
  */
@@ -31,6 +33,10 @@
     protected static final String TAG = "EffectStretch";
     protected Bitmap bitmap;
     protected Paint paint;
+    /**
+     * All ranges in the order they were added. Several may share a property; findActive decides
+     * which of them applies at a given progress.
+     */
     protected List<StretchEntity> entities = new ArrayList<>();
     protected Point origin = new Point(0, 0);
     /**
@@ -58,7 +64,20 @@
      * NullPointerException from the string switch in fromName.
      */
     public void addStretch(String property, float start, float end, int mode) {
-        StretchEntity entity = StretchEntity.create(property, start, end, mode);
+        addStretch(property, start, end, mode, 0, 1);
+    }
+
+    /**
+     * Adds a range that only runs while the progress is between from and to. Both are fractions of
+     * the value getProgress returns, not of the elapsed time, so an interpolator moves them too.
+     * Before its window a range holds its start value and after it the end value, until another
+     * range of the same property begins. Of ranges beginning at the same point, the one added last
+     * applies.
+     *
+     * @throws IllegalArgumentException unless 0 <= from < to <= 1
+     */
+    public void addStretch(String property, float start, float end, int mode, float from, float to) {
+        StretchEntity entity = StretchEntity.create(property, start, end, mode, from, to);
         if (entity != null) {
             entities.add(entity);
         }
@@ -96,38 +115,21 @@
     public void update(DataHolder<Map<String, Float>> data, long drawingTime) {
         super.update(data, drawingTime);
         Map<String, Float> entity = getOrCreateEntity(data, new HashMap<String,Float>());
+        // At zero progress every range is evaluated at exactly 0, whatever getProgress returns.
+        float current = progress == 0 ? 0 : getProgress();
         for (StretchEntity item : entities) {
-            // At zero progress the start value is written unchanged; otherwise getProgress's
-            // fraction of the range is added to it, so start 1, end 201 at 0.5 gives 101.
-            if (progress == 0) {
-                entity.put(item.getProperty().getLabel(), item.getStart());
-            } else {
-                float dv = (item.getEnd() - item.getStart()) * getProgress();
-                entity.put(item.getProperty().getLabel(), item.getStart() + dv);
-            }
-            // The position is derived after the size value is stored in this same pass, so it
-            // always matches the current frame's width or height.
+            // Only one range per property may write, or the ranges would overwrite each other.
+            if (findActive(item.getProperty(), current) != item) {
+                continue;
+            }
+            float value = item.getValueAt(current);
+            entity.put(item.getProperty().getLabel(), value);
+            // The position is derived from the size value of this same pass, so it always matches
+            // the current frame's width or height.
             if (item.getProperty() == StretchEntity.Property.WIDTH) {
-               // Left mode keeps the left edge on origin.x. Right mode subtracts the scaled width
-               // from origin.x. Centre mode subtracts half the scaled width: width 50 and scale 2
-               // give origin.x - 50, centring the image.
-               if (item.getMode() == StretchEntity.MODE_LEFT) {
-                   entity.put(StretchEntity.Property.X.getLabel(), (float)origin.x);
-               } else if (item.getMode() == StretchEntity.MODE_RIGHT) {
-                   entity.put(StretchEntity.Property.X.getLabel(), origin.x - entity.get(item.getProperty().getLabel()) * scale);
-               } else {
-                   entity.put(StretchEntity.Property.X.getLabel(), origin.x - (entity.get(item.getProperty().getLabel()) * scale) / 2);
-               }
+                entity.put(StretchEntity.Property.X.getLabel(), getAnchored(origin.x, value, item.getMode()));
             } else if (item.getProperty() == StretchEntity.Property.HEIGHT) {
-                // For height, left mode keeps the top edge on origin.y and right mode keeps the
-                // bottom edge there; centre mode centres the image vertically.
-                if (item.getMode() == StretchEntity.MODE_LEFT) {
-                    entity.put(StretchEntity.Property.Y.getLabel(), (float)origin.y);
-                } else if (item.getMode() == StretchEntity.MODE_RIGHT) {
-                    entity.put(StretchEntity.Property.Y.getLabel(), origin.y - entity.get(item.getProperty().getLabel()) * scale);
-                } else {
-                    entity.put(StretchEntity.Property.Y.getLabel(), origin.y - (entity.get(item.getProperty().getLabel()) * scale) / 2);
-                }
+                entity.put(StretchEntity.Property.Y.getLabel(), getAnchored(origin.y, value, item.getMode()));
             }
         }
     }
@@ -159,6 +161,51 @@
         return defalutValue;
     }
 
+    /**
+     * Returns the range that applies to the property at the given progress: the one that began
+     * most recently or, when none has begun yet, the one that will begin first.
+     */
+    private StretchEntity findActive(StretchEntity.Property property, float current) {
+        StretchEntity active = null;
+        for (StretchEntity item : entities) {
+            if (item.getProperty() == property
+                && (active == null || takesOver(item, active, current))) {
+                active = item;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether item, which was added after active, applies instead of it. Equal beginnings
+     * count in favour of item, so the range added last wins.
+     */
+    private boolean takesOver(StretchEntity item, StretchEntity active, float current) {
+        boolean itemBegun = item.getFrom() <= current;
+        boolean activeBegun = active.getFrom() <= current;
+        if (itemBegun != activeBegun) {
+            return itemBegun;
+        }
+        if (itemBegun) {
+            return item.getFrom() >= active.getFrom();
+        }
+        return item.getFrom() <= active.getFrom();
+    }
+
+    /**
+     * Returns the left or top edge for an unscaled size. Left mode keeps that edge on the origin,
+     * right mode keeps the opposite edge there. Centre mode subtracts half the scaled size: size
+     * 50 and scale 2 give the origin minus 50.
+     */
+    private float getAnchored(int originValue, float size, int mode) {
+        if (mode == StretchEntity.MODE_LEFT) {
+            return originValue;
+        } else if (mode == StretchEntity.MODE_RIGHT) {
+            return originValue - size * scale;
+        }
+        return originValue - (size * scale) / 2;
+    }
+
     @Override
     public void prepare() {
         super.prepare();
@@ -183,12 +230,16 @@
         private Property property;
         private float start;
         private float end;
+        // The window of the effect's progress in which the value moves from start to end.
+        private float from = 0;
+        private float to = 1;
 
         /**
          * The property becomes null for unsupported names, and create checks for that.
          */
-        private StretchEntity(String property, float start, float end, int mode) {
+        private StretchEntity(String property, float start, float end, int mode, float from, float to) {
             this.property = Property.fromName(property);
+            setWindow(from, to);
             this.start = start;
             this.end = end;
             this.mode = mode;
@@ -218,6 +269,22 @@
             this.end = end;
         }
 
+        /**
+         * Returns the value at the given progress of the whole effect. A full window uses the
+         * progress as it is, so start 1, end 201 at 0.5 gives 101 and an interpolator may
+         * overshoot. A narrower window holds start before it and end after it.
+         */
+        public float getValueAt(float progress) {
+            float fraction = progress;
+            if (from > 0 || to < 1) {
+                fraction = Math.max(0f, Math.min(1f, (progress - from) / (to - from)));
+            }
+            if (fraction == 0) {
+                return start;
+            }
+            return start + (end - start) * fraction;
+        }
+
         public int getMode() {
             return mode;
         }
@@ -226,11 +293,39 @@
             this.mode = mode;
         }
 
+        public float getFrom() {
+            return from;
+        }
+
+        public float getTo() {
+            return to;
+        }
+
+        /**
+         * Sets both ends together so that they are always checked against each other.
+         */
+        public void setWindow(float from, float to) {
+            // Written as a negated condition so that NaN is rejected as well.
+            if (!(from >= 0 && from < to && to <= 1)) {
+                throw new IllegalArgumentException(
+                    "Stretch window must satisfy 0 <= from < to <= 1, got " + from + " to " + to);
+            }
+            this.from = from;
+            this.to = to;
+        }
+
         /**
          * Returns null rather than an entity whose property name is not recognised.
          */
         public static StretchEntity create(String name, float start, float end, int mode) {
-            StretchEntity item = new StretchEntity(name, start, end, mode);
+            return create(name, start, end, mode, 0, 1);
+        }
+
+        /**
+         * As above, for a range that only runs between the from and to fractions of the progress.
+         */
+        public static StretchEntity create(String name, float start, float end, int mode, float from, float to) {
+            StretchEntity item = new StretchEntity(name, start, end, mode, from, to);
             if (item.getProperty() == null) {
                 item = null;
             }
